Clicking a master service can open the offers list with out-of-date data. The city and area are those that were stored when the screen was initialised, so a location chosen since then is ignored. The group's details come from the group object clicked earlier, even if the screen has been initialised again with a new list.

The offers list should open with the location stored at the moment of the click, and with the group as it appears in the list last shown. If a new list no longer contains the selected group, the selection should be cleared.

The data for the offers list is built from copies that the view model took earlier. There are two kinds of copy, and each goes stale in its own way. The location keys are copied into selectedCityKey and selectedAreaKey when init runs, and onMasterServiceClicked passes those fields on. The group is copied into selectedHealthGroup, and a master service click reads that object without checking it against the list in extraData.

The location problem needs only an ordinary sequence of steps. Suppose OffersLocationsUseCase returns city "c1" when init runs, and the user then picks city "c2" while this screen is still alive underneath another one. Unless init runs again, selectedCityKey still holds "c1", so the next click on a master service asks for offers in "c1". If the use case is asked during the click instead, the same click sends "c2". The area key behaves in the same way.

I could keep the two fields and refresh them from some lifecycle callback, but that makes correctness depend on the fragment calling in at the right moment. Nothing in init needs the location, because emitListData sends only the list and selectedHealthGroupKey. The click is the only consumer, so reading the keys there is the simplest way to make them current. The fields then have no purpose and can go, together with the comment about their empty starting values.

There is a small side effect at the edge. Today a click before init would send empty strings as the city and area keys, because that is how the fields start. With the read moved into the click, it sends whatever the use case holds, which may be null. The fragment calls init itself, so this order is unlikely in practice, and the stored value is the better answer anyway. Both fields are declared as String?, so the types that reach OffersListInputData do not change.

The group needs a different moment. The fragment obtains this object through viewModels(), so the view model survives a configuration change, and init can run on an instance that already has a selection. If extraData has been replaced by then, init emits the new list with the old key, while selectedHealthGroup still points into the old list. The row is expanded from one object and the click is answered from another.

For example, take selected key "a", whose old group has master services "s1" and "s2". A new list arrives in which "a" has "s2" and "s3", and init runs. The screen probably shows "s2" and "s3" under "a", since the key still matches. Clicking "s3" today gives selectedMasterService "s3" together with a masterService list of "s1" and "s2", so the selected service is not in its own list. If init looks up "a" in the new list first, the same click carries "s2" and "s3".

I do this lookup in init and not in the click, because init is the point at which a replaced extraData is emitted as a whole new list. Looking the group up on every click would also work for this case, but it would repeat work for a list that has not changed. Turning selectedHealthGroup into a computed property is another option. However, it is a public var, and other code may assign it, so I leave both public properties as they are and only bring their values into line.

If the new list has no group with the selected key, the lookup finds nothing, and I clear both the group and the key. With "a" selected and a new list that holds only "b", init today emits that list with key "a", and the old group stays behind. After the change it emits the list with a null key, so no group that has left the list remains selected. An empty list clears the selection for the same reason. When the list is null, emitListData sends nothing, so the lookup returns early and leaves the selection alone.

A null key also returns early. Without that check, a group that has no serviceKey would match null and become selected although nobody clicked it. The lookup has one useful consequence: if only selectedHealthGroupKey has been set before init, the matching group is now filled in, whereas today the title, serviceKey and service list would be null on a click. If two groups shared a key, the lookup would take the first. The key already cannot tell such rows apart, so I accept that.

A test should pin down the location first: call init with "c1" stored, change the stored city to "c2", click a master service, and expect selectedCityKey "c2" in the posted data, with the same check for the area. For the group, it should select "a", replace extraData, call init again, and check that the posted masterService list is the new one. A further case should use a replacement list without "a" and expect a null selected key in the emitted list data. A last case should call init again with an unchanged list and expect "a" to stay selected. The file comment and the comments on the selection and the click also describe the old timing, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the selection state for a screen listing health groups and their master services, and
- * turns that state into one-shot events for the view. init reads the city and area keys from
- * OffersLocationsUseCase and then emits the list from extraData, so extraData must be set before
- * init or nothing is shown. A health group click toggles the selected key and emits the list again
- * with that key. A master service click puts the selected group, the clicked service and the
- * stored location into OffersListInputData and posts it on startOffersListALD.
+ * turns that state into one-shot events for the view. init matches the selection against the list
+ * in extraData and then emits that list, so extraData must be set before init or nothing is shown.
+ * A health group click toggles the selected key and emits the list again with that key. A master
+ * service click reads the current city and area keys from OffersLocationsUseCase, puts them into
+ * OffersListInputData with the selected group and the clicked service, and posts it on
+ * startOffersListALD.
  */
 package com.teldadex.patients.app.modules.home.offers.healthgroup_and_master_services_list
 
@@ -30,17 +31,12 @@
     var selectedHealthGroup: HealthGroup? = null
     /**
      * Kept in step with selectedHealthGroup: the key is what the list uses to highlight and expand
-     * a row, and the group object is what onMasterServiceClicked reads.
+     * a row, and the group object is what onMasterServiceClicked reads. init looks the key up in
+     * the list again, so that the group object always belongs to the list that is shown.
      */
     var selectedHealthGroupKey: String? = null
 
     val emitHealthGroupItemsALD = SingleLiveEvent<HealthGroupListEpoxy.HealthGroupListData>()
-    /**
-     * Start as empty strings and are replaced in init by the use case's values; they stay empty if
-     * init was never called.
-     */
-    private var selectedCityKey: String? = ""
-    private var selectedAreaKey: String? = ""
     var startOffersListALD = SingleLiveEvent<OffersScreenActivity.OffersListInputData>()
 
     private fun emitListData() {
@@ -48,9 +44,22 @@
         emitHealthGroupItemsALD.value = HealthGroupListEpoxy.HealthGroupListData(list, selectedHealthGroupKey)
     }
 
+    /**
+     * Replaces the selected group with the one that has the same key in the current list, because
+     * extraData may have been set again since the group was clicked. With key "a" selected, a list
+     * that still has "a" keeps it selected with its new content, while a list without "a" clears
+     * both fields. Without a list or a selected key there is nothing to match.
+     */
+    private fun refreshSelectedHealthGroup() {
+        val list = extraData?.list ?: return
+        val selectedKey = selectedHealthGroupKey ?: return
+        val currentHealthGroup = list.firstOrNull { it.serviceKey == selectedKey }
+        selectedHealthGroup = currentHealthGroup
+        selectedHealthGroupKey = currentHealthGroup?.serviceKey
+    }
+
     fun init() {
-        selectedCityKey = userOfferSelectedLocation.getSelectedCityKey()
-        selectedAreaKey = userOfferSelectedLocation.getSelectedAreaKey()
+        refreshSelectedHealthGroup()
         emitListData()
     }
 
@@ -71,7 +80,9 @@
 
     /**
      * Title, serviceKey and master service list come from the currently selected group, not from
-     * the clicked service, so they are null when no group is selected.
+     * the clicked service, so they are null when no group is selected. The city and area keys are
+     * read here and not in init, because the user may choose another location while this screen
+     * stays alive.
      */
     fun onMasterServiceClicked(masterService: MasterService?) {
         val data = OffersScreenActivity.OffersListInputData(
@@ -79,8 +90,8 @@
             serviceKey = selectedHealthGroup?.serviceKey,
             masterService = selectedHealthGroup?.masterServices,
             selectedMasterService = masterService?.serviceKey,
-            selectedCityKey = selectedCityKey,
-            selectedAreaKey = selectedAreaKey,
+            selectedCityKey = userOfferSelectedLocation.getSelectedCityKey(),
+            selectedAreaKey = userOfferSelectedLocation.getSelectedAreaKey(),
             actionKeys = null,
             filtersApply = null
         )
